The loading dialog cannot be driven safely from code that shows and hides it around network calls. Calling show twice in a row crashes, because the "is showing" check stays false until the dialog window is on screen. Hiding a dialog that was never shown, or hiding it after the activity has saved its state, also crashes. The tracked requests are only cancelled when a dialog window actually closes. Show, hide and the showing check should be safe to call in any order. The showing check should be true from the show call until the dialog goes away, and hiding should always cancel the tracked requests.

Today the dialog's public lifecycle is three small methods. `show()` checks `mFragmentManager` and then calls the inherited `show(mFragmentManager, myTag())`. `hide()` calls `dismiss()`. `isShowing()` returns `isVisible()`. `MainActivity` keeps one `HiNowLoadingDialog` instance and calls `show()` and `hide()` on it, so the same object is shown and hidden many times over the activity's life.

The first weakness is `isShowing()`. The fragment version of `show` commits a transaction, and that transaction runs later. `isVisible()` only becomes true once the fragment is added, its view is attached and the view is visible. So right after `show()` returns, `isShowing()` still answers false. A caller that guards with "if not showing, show" and starts two requests in one frame calls `show()` twice. The second call adds a fragment that is already part of a transaction, and the fragment manager rejects that with an IllegalStateException ("Fragment already added").

The second weakness is `hide()`. If the dialog was never shown, `dismiss()` needs the parent fragment manager, and a fragment that was never added has none. That throws as well. A loading dialog is usually hidden from an API callback. The callback can arrive after the activity has passed onSaveInstanceState. In that case `dismiss()` commits a normal transaction, which throws because state is already saved. The show side has the same trap: committing after state is saved throws inside `show(mFragmentManager, myTag())`.

The third weakness is how subscribers are released. `onDismiss` is the only place that unsubscribes the `ApiObserver`s collected by `addSubscriber`. `onDismiss` runs only when a dialog window exists and is dismissed. If `hide()` runs before the dialog is created, no window closes, the list is never drained, and those requests keep running for a screen that no longer waits for them. `addSubscriber` also takes a lock on `mSubscriberList`, but `onDismiss` walks and clears the list without that lock. The two sides do not agree.

I want one source of truth for "the caller asked for this dialog and has not released it". That is a plain boolean, `mShowRequested`. `show()` sets it right before it commits. `hide()` clears it. `onDismiss` clears it too, so a dismissal the user starts with the back key, or one the framework does when the activity is destroyed, also counts. `isShowing()` then returns this flag. It becomes true at the moment of the call instead of a frame or two later, which is exactly what a caller's guard needs.

I considered keeping `isVisible()` and adding `isAdded()` to it. That does not close the gap, because `isAdded()` is also false until the pending transaction runs. I also considered `mFragmentManager.findFragmentByTag(myTag())`, which has the same timing problem. It would also match a different restored instance with the same tag. The flag is simple and tied to this instance, and it matches the order of calls the caller actually makes.

In `show()`, a second call while the flag is set now logs and returns, the same way the existing null-manager branch does. A call after the manager has saved its state also logs and returns without touching the flag. So a later `hide()` treats the dialog as never shown. I prefer skipping the show over a state-loss commit here. A loading dialog that appears over a stopped activity and is then restored without its caller is worse than no dialog.

In `hide()`, a call while the flag is clear does not touch the fragment at all. It still releases any subscribers, because a caller that hides the loading state also means "stop waiting". When the flag is set, it clears the flag and uses `dismissAllowingStateLoss()` instead of `dismiss()`. Losing the record of a dismissed loading dialog is harmless, and throwing from a network callback is not. It then releases the subscribers itself rather than relying on `onDismiss`, which may never run if the dialog window was not created yet. Running the release twice is safe, because the first run empties the list.

The release logic moves out of `onDismiss` into a private helper so that `hide()` and `onDismiss` share it. Inside, it copies the list and clears it while holding the same lock that `addSubscriber` uses. It then unsubscribes outside the lock. That way an `unsubscribe()` that calls back into `addSubscriber` cannot cause a ConcurrentModificationException, and a subscriber added from another thread during the release is either in the copy or stays for the next release. It keeps the early return on an empty list, the `isUnsubscribed()` check and the "unsubscribe ..." log line, so what is logged does not change.

Two examples. First, `show(); isShowing(); show();` on a fresh instance. Today the first `isShowing()` gives false and the second `show()` throws "Fragment already added". With the flag, `isShowing()` gives true and the second `show()` only logs "already showing". Second, `hide()` on an instance that was never shown, with one observer added. Today `dismiss()` throws because no fragment manager is associated. Afterwards, it logs, clears the list, unsubscribes that observer and returns.

There are edge cases to think through. `hide()` right after `show()`, before the add transaction runs, probably works: the add operation links the fragment to its manager at once, so `dismissAllowingStateLoss()` queues a removal behind the add. Showing again after a hide sets the flag again and queues a new add after the removal. After a configuration change, the framework probably recreates the dialog as a new instance and dismisses the old instance's window, which runs `onDismiss` and clears the old flag. A `hide()` on the old reference then does nothing instead of crashing. `setCancelableOnTouchOutside` and the message setters are outside this problem and stay as they are.

No caller has to change. `show()` and `hide()` keep their signatures, and `MainActivity` still compiles and gets a dialog on `show()`. The only effects a caller can notice are that `isShowing()` turns true as soon as `show()` is called, that repeated or late calls log instead of throwing, and that `hide()` always cancels the tracked observers.

A test should pin down a few cases. `isShowing()` is true right after `show()` with no pending transactions run. A second `show()` does not throw. `hide()` on a never-shown instance does not throw and unsubscribes an added observer. `hide()` after `onSaveInstanceState` does not throw. `show()` after `onSaveInstanceState` leaves `isShowing()` false. After a back-key dismissal, `isShowing()` is false and a new `show()` works.

@@ -29,6 +29,7 @@
 	private FragmentManager mFragmentManager;
 	private List<ApiObserver> mSubscriberList = new ArrayList<>();
 	private String mLoadingMessage;
+	private boolean mShowRequested;
 
 	public HiNowLoadingDialog() {
 
@@ -45,7 +46,14 @@
 
 	@Override
 	public void hide() {
-		dismiss();
+		if (!mShowRequested) {
+			Logger.log(TAG, "hide called while not showing");
+			releaseSubscribers();
+			return;
+		}
+		mShowRequested = false;
+		dismissAllowingStateLoss();
+		releaseSubscribers();
 	}
 
 	@Override
@@ -65,20 +73,30 @@
 
 	@Override
 	public boolean isShowing() {
-		return isVisible();
+		return mShowRequested;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (!mSubscriberList.isEmpty()) {
-			for (Subscription subscription : mSubscriberList) {
-				if (!subscription.isUnsubscribed()) {
-					logInfo("unsubscribe " + subscription.toString());
-					subscription.unsubscribe();
-				}
+		mShowRequested = false;
+		releaseSubscribers();
+	}
+
+	private void releaseSubscribers() {
+		List<ApiObserver> subscribers;
+		synchronized (mSubscriberList) {
+			if (mSubscriberList.isEmpty()) {
+				return;
 			}
+			subscribers = new ArrayList<>(mSubscriberList);
 			mSubscriberList.clear();
+		}
+		for (Subscription subscription : subscribers) {
+			if (!subscription.isUnsubscribed()) {
+				logInfo("unsubscribe " + subscription.toString());
+				subscription.unsubscribe();
+			}
 		}
 	}
 
@@ -100,6 +118,15 @@
 			Logger.log(TAG, "mFragmentManager is null");
 			return;
 		}
+		if (mShowRequested) {
+			Logger.log(TAG, "already showing");
+			return;
+		}
+		if (mFragmentManager.isStateSaved()) {
+			Logger.log(TAG, "state already saved, skip showing");
+			return;
+		}
+		mShowRequested = true;
 		show(mFragmentManager, myTag());
 	}
 
